The failure message lists at most the last 50 entries, but never says when it has dropped any, so a trimmed list reads like the complete one. With no entries at all, the header ends in a colon with nothing after it. The message should state how many earlier entries were left out, and say so plainly when there are none. Messages listing 1 to 50 entries must stay as they are.

The message is a header naming the op number, a colon, and then the joined entries. By the class comment, the sequence is trimmed to its last 50 entries first, yet the returned string uses only opIndex and the joined tail. Nothing in it records that trimming took place. Someone reading a failure with a long sequence sees 50 lines and may well take the first of them for the place where things began, although the real beginning has been cut off.

The empty list has the same root: the text never describes the list it introduces. The colon and the second marker are written unconditionally, so if joining an empty list gives an empty string, as it probably does, the reader gets a header promising entries and then nothing. That looks like a truncated log rather than a sequence with nothing to show.

I want both facts in the message itself, because that is what ends up in logs. Dropping the limit would avoid the omission, but would let messages grow without bound, so the limit stays. Putting the count in the header would alter the line that names the op number, which is the line anyone searching logs most likely matches on. A separate line beneath it leaves that header text intact in every case. Since trimming keeps the end of the list, the missing entries are the earlier ones, and the wording can say that.

Take op number 7 with 120 entries. Today the header is followed directly by the entry at index 70, and the 70 before it go unmentioned. With the change, "(70 earlier entries omitted)" stands between the header and that same entry. For op number 7 with no entries, the colon is now followed by "(no entries found)". At exactly 50 entries neither condition holds, the note is an empty string, and the text handed to to2.O is the same as before. At 51 the count is one, so the wording switches to "1 earlier entry omitted".

The markers need some care. The header and the first joined entry each sit behind a | after indentation, and to2.O probably strips everything up to that marker. The omission line therefore takes over the existing marker and supplies a fresh one for the first entry, so that entry is treated as it is now. In the empty case no extra marker is needed, because the note simply stands where the entries would be. The class comment and the comment above the return both describe the layout, so they have to mention the new line. Tests should pin sizes 0, 1, 50, 51 and 120: the exact note for 0, 51 and 120, its absence for 1 and 50, and an unchanged header throughout.

@@ -2,7 +2,9 @@
  * Wraps an exception thrown while executing an indexed op, keeping the source and target OpState,
  * an OpSnapshot and the op number. The message is rebuilt on every getMessage call. Each call
  * walks a FailureSequence started from this exception, turns it into a list, trims it to the last
- * 50 entries and joins them under a header naming the op number.
+ * 50 entries and joins them under a header naming the op number. If entries were trimmed, a line
+ * between the header and the list gives their number; if there are no entries, a line says so in
+ * their place.
  */
 package unnamed;
 
@@ -71,8 +73,22 @@
             }
             tail = lastItems;
         }
-        // The header and the joined entries each follow a | marker after indentation, the entries
-        // are separated by newlines, and the whole string goes through to2.O.
-        return to2.O("\n            |Failed to execute op number " + opIndex + ":\n            |" + CollectionFactory.join(tail, "\n", null, null, null, 62) + "\n            ");
+        // The note keeps a trimmed list from being taken for the whole sequence. Trimming keeps the
+        // end of the list, so the omitted entries are the earlier ones: 120 entries give
+        // "(70 earlier entries omitted)". It stays empty for 1 to 50 entries.
+        String note = "";
+        if (size == 0) {
+            // stands where the entries would be, so the header's colon is not left hanging
+            note = "(no entries found)";
+        } else if (size > 50) {
+            int omitted = size - 50;
+            String noun = omitted == 1 ? "entry" : "entries";
+            // ends with a marker of its own, which the first joined entry then follows
+            note = "(" + omitted + " earlier " + noun + " omitted)\n            |";
+        }
+        // The header, the omission note if there is one, and the joined entries each follow a |
+        // marker after indentation, the entries are separated by newlines, and the whole string
+        // goes through to2.O.
+        return to2.O("\n            |Failed to execute op number " + opIndex + ":\n            |" + note + CollectionFactory.join(tail, "\n", null, null, null, 62) + "\n            ");
     }
 }
